In the carousel video tab, the row adapter describes its slots with bare numbers. A reader has to remember what 0, 1 and 2 mean in each place that decides whether a slot is the header, a body row or the footer. The item count spells out every header and footer combination in its own branch, although the rule is one sentence. Make the slot kinds and the count readable at a glance, so that a later change to the header or footer is hard to get wrong. The list must behave exactly as it does today.

CarouselRowAdapter puts up to two extra views around the body rows, a header before them and a footer after them. Four methods have to agree on that arrangement: getItemViewType names the kind of each slot, createRow picks a view for the kind, bindRow skips the slots that are not rows, and getItemCount says how many slots there are. getRowPosition then turns a layout position back into a row index.

The agreement is carried by literals. getItemViewType returns 0, 1 or 2, createRow compares viewType with 0 and 2, and bindRow compares the same two numbers again. Nothing in the code says that 2 is the footer except the branch that happens to use footerView. In getItemViewType the trouble is sharper, because the 0 in position == 0 is a position and the 0 returned just below it is a kind, and the two only look alike.

getItemCount has a different form of the same weakness. It branches on the four combinations of headerView and footerView being null, and inside each branch it repeats the check that body is not null. Two of the branches compute the same rowCount + 1. The comment above states the whole rule in a sentence, rowCount plus one for each extra view and 0 without a body, while the code takes four nested cases to say it.

I want names for the three kinds, so I give the adapter the constants TYPE_HEADER, TYPE_ROW and TYPE_FOOTER, with the values 0, 1 and 2 that are in use now. They belong in the adapter because it is a private class and both produces and consumes these numbers. It is an inner class, but static final ints with constant initialisers are allowed there, so nothing has to move to the outer view. An enum would read as well, but viewType is an int in createRow and getItemViewType returns an int, so every use would need a conversion.

For the count I prefer two small helpers, getHeaderCount and getFooterCount, each giving 1 or 0. The total then reads in the order of the screen: header slots, rows, footer slots. The missing body becomes one early return of 0. A single helper for the number of extra views would also flatten the branches, but getRowPosition needs the header part alone, since only the header shifts the rows. With separate helpers it can subtract getHeaderCount() and share the same source as the total, instead of holding its own conditional.

Take 4 rows with both extra views set. Today getItemCount falls to its last branch and gives 4 + 2 = 6, and getItemViewType gives 0, 1, 1, 1, 1, 2 for positions 0 to 5. Under the new form the count is 1 + 4 + 1 = 6, position 0 gives TYPE_HEADER, positions 1 to 4 give TYPE_ROW, and position 5 gives TYPE_FOOTER because 5 + 1 equals 6. The integers are the same. Layout position 3 maps to row 2 before and after, by position - 1 now and by position - getHeaderCount() then.

The footer-only case needs more care. With 4 rows, a footer and no header, the count is 5 today through the second branch, and 0 + 4 + 1 = 5 afterwards. Position 0 still reports the header kind, because getItemViewType tests the position as soon as either extra view is set. createRow does not hand out a header then, since it also asks for headerView != null, and bindRow leaves that slot unbound. That is an oddity, and so is its mirror image, where a header without a footer makes the last row report the footer kind.

I leave both oddities alone. Correcting them would change what the list shows in those configurations, and this work is about making the code say what it already does. The comment in getItemViewType already states the rule for position 0, so I keep that statement and only put it in terms of the named kind. Anyone who wants to correct the behaviour later will find the condition easier to spot.

In bindRow the condition asks for the kind twice and compares it with 0 and with 2. Since getItemViewType only ever returns one of three values, asking once whether it differs from TYPE_ROW is the same test, and it says what the method cares about: only body rows are bound. The single difference is one call fewer, and that call only reads fields and counts, so nothing depends on it being made twice. If a fourth kind ever appeared, the new form would skip it rather than bind it as a row, which seems the safer default.

The null checks in createRow stay beside the kind checks. They are not redundant, because the footer-only case above relies on the first of them to fall through to an inflated row. Likewise I keep the explicit null test at the start of getItemViewType instead of summing the two helpers, since it already reads clearly and matches the wording of its comment.

Nothing outside the adapter should notice. The class is private to the view, and the fragment that hosts the view only constructs it, calls initData and drives the header through methods such as delayShowHeader, coverHeader and showVideo. No signature changes, and the kinds handed to the RecyclerView keep their integer values.

A test should pin the arrangement more than the names. For both extra views, header only, footer only and neither, it should check the item count, the kind at the first, middle and last positions, and the row index for a given layout position. With 5 rows the counts are 7, 6, 6 and 5. The footer-only and header-only kinds deserve explicit cases, so that the present answers are recorded and any later correction is deliberate. As the adapter is private, such a test probably has to go through the view or a small test hook, and I do not widen the access for it here.

@@ -389,6 +389,21 @@
      */
     private class CarouselRowAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Kind of the first slot whenever a header or a footer is set.
+         */
+        private static final int TYPE_HEADER = 0;
+
+        /**
+         * Kind of a body row.
+         */
+        private static final int TYPE_ROW = 1;
+
+        /**
+         * Kind of the last slot whenever a header or a footer is set.
+         */
+        private static final int TYPE_FOOTER = 2;
+
         private RecommendDataModel.DataBean.BodyBean body;
         private Context context;
         private View headerView;
@@ -426,16 +441,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With both extra views present and 4 rows, getItemCount is 6 and the types are
-            // 0,1,1,1,1,2. Position 0 is type 0 whenever either extra view is set, and createRow
-            // uses the header for it only when the header exists.
+            // With both extra views present and 4 rows, getItemCount is 6: one header slot, four
+            // rows and one footer slot. Position 0 is TYPE_HEADER whenever either extra view is
+            // set, and createRow uses the header for it only when the header exists.
             if (headerView == null && footerView == null) {
-                return 1;
+                return TYPE_ROW;
             }
             if (position == 0) {
-                return 0;
-            }
-            return position + 1 == getItemCount() ? 2 : 1;
+                return TYPE_HEADER;
+            }
+            return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ROW;
         }
 
         void setHeader(View headerView) {
@@ -450,10 +465,10 @@
 
             // The header and footer views are used directly as item views; every other type
             // inflates a fresh row layout.
-            if (headerView != null && viewType == 0) {
+            if (headerView != null && viewType == TYPE_HEADER) {
                 return new CarouselRowAdapter.RowViewHolder(headerView);
             }
-            if (footerView != null && viewType == 2) {
+            if (footerView != null && viewType == TYPE_FOOTER) {
                 return new CarouselRowAdapter.RowViewHolder(footerView);
             }
             View view = LayoutInflater.from(context).inflate(R.layout.item_horizontal_recycler,
@@ -463,7 +478,7 @@
 
         public void bindRow(RowViewHolder holder, int posotion) {
             // The header and footer slots carry their own content and are not bound here.
-            if (getItemViewType(posotion) == 0 || getItemViewType(posotion) == 2) {
+            if (getItemViewType(posotion) != TYPE_ROW) {
                 return;
             }
             // The row index is taken from the holder's layout position rather than from the passed
@@ -513,33 +528,30 @@
         public int getItemCount() {
             // The count is rowCount plus one for each extra view, and 0 without a body; for
             // example, 5 rows with a header and a footer give 7.
-            int count = 0;
-            if (headerView == null && footerView == null) {
-                if (body != null) {
-                    count = rowCount;
-                }
-            } else if (headerView == null) {
-                if (body != null) {
-                    count = rowCount + 1;
-                }
-
-            } else if (footerView == null) {
-                if (body != null) {
-                    count = rowCount + 1;
-                }
-            } else {
-                if (body != null) {
-                    count = rowCount + 2;
-                }
-            }
-
-            return count;
+            if (body == null) {
+                return 0;
+            }
+            return getHeaderCount() + rowCount + getFooterCount();
+        }
+
+        /**
+         * Slots taken before the first row: 1 when a header is set, otherwise 0.
+         */
+        private int getHeaderCount() {
+            return headerView != null ? 1 : 0;
+        }
+
+        /**
+         * Slots taken after the last row: 1 when a footer is set, otherwise 0.
+         */
+        private int getFooterCount() {
+            return footerView != null ? 1 : 0;
         }
 
         int getRowPosition(RowViewHolder holder) {
             int position = holder.getLayoutPosition();
             // Removes the header offset: layout position 3 with a header becomes row 2.
-            return headerView != null ? position - 1 : position;
+            return position - getHeaderCount();
         }
 
         @Override
